Every sky box side maps its picture right out to the texture border, with corner coordinates of exactly 0 and 1. When the texture is sampled with linear filtering and repeat wrapping, the outermost pixels of a side blend with the opposite edge of the same picture, which draws thin visible lines along the cube's edges. The sky should look continuous where two sides meet, for common texture sizes of about 512 texels and up. All six sides should behave the same, corner positions should not move, and existing callers should need no changes. A barely noticeable crop of each picture is acceptable.

createSide hands addVertex the corners of the full texture square: the first corner gets (0,1), the second (1,1) and the third (1,0). addVertex passes u and v to the GeometryBuilder exactly as they arrive, so each side's texture coordinates reach the texture border itself. That is harmless for many meshes, but a sky box is meant to hide the edges where its sides meet, and this is where sampling at the border shows.

The cause is the way linear filtering treats the border. A coordinate of 0 lies half a texel outside the centre of the first texel, so the sampler blends the first texel with its neighbour on the other side. With repeat wrapping, that neighbour is the last texel of the same row. On a 512-texel texture, u = 0 therefore gives an even mix of texels 0 and 511, and u = 1 gives the same mix. If the left and right edges of the picture differ in colour, a line appears along the cube edge. Whether the sky materials use repeat wrapping is decided outside this builder. I think it is probably so, but it should be checked; with clamped sampling the present coordinates do not bleed, and the new ones only cost a tiny crop.

I want each corner to land on the centre of an edge texel instead of on the border. The exact distance is half a texel, which depends on the texture size, and the builder does not know that size: its header says that the materials only decide which sides exist. Reading a size from them would give the builder a new dependency and raise the question of textures that are not loaded yet. An extra parameter would push the same question onto SkyBox, which passes the size and the six materials and probably has no better answer. So I use one fixed inset, UV_INSET, equal to half a texel of a 512-texel texture, or 1/1024.

The inset belongs in addVertex, because every corner built by createSide goes through it. createSide can then keep describing a plain unit square, which is easier to check than four calls full of adjusted numbers. The helper insetFromBorder scales the coordinate about the middle of the texture, so both borders move inwards by the same amount and the picture stays centred. Switching the sampler to clamping would also work, but that is a property of the material, not of this geometry.

For the first corner of a side, the present code stores u = 0 and v = 1. The new code stores u = 0.0009765625 and v = 0.9990234375. On a 512-texel texture, that u falls exactly on the centre of texel 0 and that v on the centre of texel 511, so neither mixes with the opposite edge. The third corner, (1,0) today, becomes (0.9990234375, 0.0009765625). Both values are exact in Float, so no rounding creeps in.

Other texture sizes are a compromise. At 1024 texels the inset is one whole texel, so there is no wrapping and only slightly more of the picture is cropped. At 256 texels it is a quarter of a texel, which lowers the opposite edge's share at the corner from one half to one quarter but does not remove it. Smaller mip levels behave like smaller textures in the same way. A larger inset would help those cases, but it would crop more from large textures, where the plain half texel is already enough.

The comment in createSide has to say that its coordinates are nominal, and the header should mention the inset, since anyone reading the finished geometry will no longer find 0 and 1. A test should build a box with all six materials and check that every u and v is either 1/1024 or 1 - 1/1024, with the first and third corners of a side as given above. It should also compare the vertex positions with the expected cube corners, because addVertex still passes p.x, p.y and p.z unchanged.

@@ -2,6 +2,10 @@
  * Builds a cube geometry centred on the origin with edge length size. It adds one four-vertex quad
  * surface for each side whose material is non-null. The materials only decide which sides exist
  * and are otherwise unused here.
+ *
+ * Texture coordinates stop slightly short of the texture border. With linear filtering and repeat
+ * wrapping, a coordinate of exactly 0 or 1 would blend in the opposite edge of the picture and
+ * draw a visible line where two sides meet.
  */
 package alternativa.engine3d.objects
 
@@ -11,6 +15,15 @@
 import alternativa.math.Vector3
 
 internal object SkyBoxBuilder {
+
+    // Edge length, in texels, of the texture the inset is tuned for. The real texture size is not
+    // known here: a larger texture is cropped by a little more than half a texel per edge, and a
+    // smaller one keeps a reduced share of the opposite edge.
+    private const val TUNED_TEXTURE_SIZE = 512.0f
+
+    // Half a texel of such a texture, which puts a side's corners on the centres of the outermost
+    // texels instead of on the texture border.
+    private const val UV_INSET = 0.5f / TUNED_TEXTURE_SIZE
 
     fun createSurfaces(size: Float, left: Material?, right: Material?, back: Material?, front: Material?, bottom: Material?,
                        top: Material?): Geometry {
@@ -52,7 +65,8 @@
 
     private fun createSide(v0: Vector3, v1: Vector3, v2: Vector3, v3: Vector3, caption: String, gb: GeometryBuilder) {
         // Each side gets its own four vertices instead of sharing the eight corners, so UVs stay
-        // per face. The first corner maps to (0,1) and the third to (1,0).
+        // per face. The corners are given on the full texture square, the first at (0,1) and the
+        // third at (1,0); addVertex then pulls them in from the texture border.
         val i0 = addVertex(v0, 0.0f, 1.0f, gb)
         val i1 = addVertex(v1, 1.0f, 1.0f, gb)
         val i2 = addVertex(v2, 1.0f, 0.0f, gb)
@@ -61,5 +75,10 @@
     }
 
     private fun addVertex(p: Vector3, u: Float, v: Float, gb: GeometryBuilder): Short =
-        gb.addVertex(p.x, p.y, p.z, u, v)
+        gb.addVertex(p.x, p.y, p.z, insetFromBorder(u), insetFromBorder(v))
+
+    // Scales a texture coordinate about the middle of the texture: 0 becomes UV_INSET, 1 becomes
+    // 1 - UV_INSET and 0.5 stays where it is.
+    private fun insetFromBorder(coordinate: Float): Float =
+        UV_INSET + coordinate * (1.0f - 2.0f * UV_INSET)
 }
